The sign-in screen sends whatever is in the mobile field straight to the OTP endpoint. An empty field, a number with a stray letter, or one padded with spaces all produce a full network request. The user then sees a loader and waits for a server error about their own typing.

The screen should catch malformed numbers before anything is sent and say what is wrong right on the field. That should hold for both the send button and the keyboard's Send action. Surrounding whitespace should be dropped from the number that is sent, and the message should clear once the input is fixed.

Today the send button's listener does almost no checking. It applies the 1.5-second debounce, stamps lastClickTime, and copies edMobileSignIn.getText().toString() into mobileNumber. It then schedules a Runnable 600 ms later that checks connectivity and calls sendOTPToMobileNumber. That method shows the loader and queues a POST with a 55000 ms socket timeout and four retries. Nothing between the tap and the queue looks at the text. The keyboard Send action hides the keyboard and calls btnSendOTP.callOnClick(), so it follows exactly the same path.

Because of that, every shape of input goes out. The request classes put activity.mobileNumber into the "mobile" parameter, and the response listeners pass it on as the "mobile" intent extra. So an empty string, "98765 4321x" or " 9876543210 " all reach the server verbatim. The user sees the loader for a round trip, or for much longer if the network is slow, before learning that the number was wrong. The reset-password path, sendResetPasswordOtp, reuses the same mobileNumber field, so a bad value from the first step carries into the second.

The fix belongs in this activity because this is where the number is captured. I want a small validator that takes the trimmed text and returns either null, meaning it may be sent, or a short message saying what is wrong. Returning the message rather than a boolean lets the same check feed both the decision and the feedback. It also lets a text watcher refresh the message as the user types.

The rules I am choosing: an empty field is rejected with a prompt to enter the number. One leading plus is allowed, since users commonly type an international prefix and today that form already reaches the server unchanged. Everything after the optional plus must be ASCII digits, between 7 and 15 of them. Fifteen is the usual upper bound for an international number, and seven keeps out obvious fragments without assuming a particular country's length. I check characters with an explicit '0' to '9' range instead of Character.isDigit. The latter accepts digits from other scripts, and those would pass the check and still be unusable by the backend.

Trimming is the one place where a valid submission changes what the server receives. " 9876543210 " currently goes out with its spaces and will now go out as "9876543210". I think that is what every caller wants: the spaces come from keyboards and paste, not from the user's intent. I do not strip inner spaces or dashes, because rewriting the number more aggressively would change values the server may already store or compare. Instead, "98765 43210" is rejected with the message that the number can only contain digits. The user fixes it themselves and the server contract stays as it is.

Feedback goes on the field through setError. The field also takes focus, and the cursor moves to the end so the user can keep typing. A toast, as used for the offline case, would disappear and not point at the problem. setError draws attention to the exact input and stays until it is resolved.

In the click listener, the validation sits after the debounce check but before lastClickTime is stamped. If the order were reversed, a rejected tap would start the 1.5-second window, and a user who fixes the number quickly would see their next tap silently ignored. With the check in between, a rejected tap leaves lastClickTime alone. The existing comment about taps at 10000, 11200 and 11600 ms still holds for accepted taps, and I add a sentence saying invalid taps do not count. A tap within the window of an earlier accepted tap is still dropped before validation, which matches today's behaviour for repeats.

mobileNumber is now assigned only when the input passes, and it gets the trimmed value. A rejected tap leaves the previous value in place. That is harmless because no request is scheduled on that path, and the 600 ms Runnable only runs after an accepted tap. Since the number is captured before the delay, edits made during those 600 ms still do not affect the request, as today. I update the field's comment to say the value is trimmed and validated.

For the keyboard, I considered relying on callOnClick alone, since the button listener now validates anyway. The problem is the order inside onEditorAction: it hides the keyboard first. A malformed number would then show its error with the keyboard gone, and the user would have to tap the field again to fix it. So the Send branch validates first. On failure it shows the error and returns true, consuming the action with the keyboard still open. Only on success does it hide the keyboard and go through the button, where the debounce, the same validation and the delay apply as before. Checking twice on that path is cheap and keeps the button as the single way into the send. I also rewrite the comment above the branch, since it no longer always hides the keyboard.

To keep the message honest as the user types, I add a TextWatcher on edMobileSignIn whose afterTextChanged acts only while an error is showing. In that state it re-runs the validator on the trimmed text and passes the result to setError. A null result clears the error. A different problem, such as going from "too short" to "digits only", replaces the message. Before the first failed attempt the watcher does nothing, so nobody is nagged mid-typing. The watcher never modifies the Editable, so it cannot recurse through its own callback. This needs the Editable and TextWatcher imports.

Reading the field goes through a small helper that returns an empty string if getText() is null and otherwise the trimmed text. The editor action and the button then read the input in the same way.

Two examples show the difference. With the field empty, a tap today stamps lastClickTime and sets mobileNumber to "". After 600 ms, if online, it shows the loader and posts an empty "mobile". With the new code the tap shows "Please enter your mobile number" on the field, sends nothing and leaves lastClickTime untouched. With " +919876543210 ", today the padded string is posted. Now the trimmed "+919876543210" passes: twelve digits after the plus, within 7 to 15. It is stored in mobileNumber and posted after the usual delay. An input of "+" alone yields an empty digit run and gets the "at least 7 digits" message. "++123" fails the digits-only check because the second plus remains.

The class comment at the top describes the send flow. It now says the trimmed number is checked and a malformed one is reported on the field before the delayed connectivity check.

Tests should pin down several cases. The validator should accept 7 and 15 digits, with or without a leading plus, and reject 6 and 16. It should reject empty input, a lone plus, inner spaces, letters and non-ASCII digits. A rejected tap should not change lastClickTime or mobileNumber and should queue no request. A valid tap with surrounding spaces should store the trimmed value. The Send action with bad input should leave the keyboard open. Typing into a field that shows an error should update or clear the message.

@@ -2,8 +2,10 @@
  * Sign-in screen that takes a mobile number and posts it to the sign-up OTP endpoint, and also
  * offers a guest entry into HomeActivity. onCreate binds the views, routes the keyboard Send
  * action to the send button, and shows or hides the guest link from a stored preference. A send
- * tap is debounced, then 600 ms later the connection is checked before sendOTPToMobileNumber shows
- * the loader and queues the Volley request. onDestroy dismisses that loader.
+ * tap is debounced and the trimmed number is checked for shape, with a malformed one reported on
+ * the field itself. For a well-formed number, 600 ms later the connection is checked before
+ * sendOTPToMobileNumber shows the loader and queues the Volley request. onDestroy dismisses that
+ * loader.
  */
 package com.bririno.auth;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +65,17 @@
      */
     public Context context = this;
     /**
-     * Captured from the input on each accepted tap, before the delayed send, and kept on the
-     * activity that the request and its listeners receive.
+     * Captured from the input, trimmed, on each accepted tap once it passes validation and before
+     * the delayed send, and kept on the activity that the request and its listeners receive. A
+     * rejected tap leaves the previous value in place.
      */
     public String mobileNumber;
+    /**
+     * Bounds on the number of digits an accepted number may have, not counting one optional
+     * leading plus.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     /**
      * Starting at 0 lets the first tap through, since elapsed realtime counts from boot.
      */
@@ -108,10 +119,17 @@
         edMobileSignIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Send is handled. It hides the keyboard and goes through the button, so the
-                // same debounce and delay apply, and returning true consumes the action. Other
-                // actions return false and keep their default handling.
+                // Only Send is handled, and returning true consumes it. A malformed number is
+                // reported on the field with the keyboard left open for the correction. Otherwise
+                // the keyboard is hidden and the tap goes through the button, so the same
+                // validation, debounce and delay apply. Other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    String error = validateMobileNumber(readMobileNumber());
+                    if (error != null) {
+                        showMobileNumberError(error);
+                        return true;
+                    }
                     InputMethodManager imm =
                             (InputMethodManager) v.getContext()
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,6 +138,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edMobileSignIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an error is showing, keep its text in step with the input and clear it
+                // when the number becomes acceptable. Before the first failed send nothing is
+                // flagged, so typing is not interrupted.
+                if (edMobileSignIn.getError() != null) {
+                    edMobileSignIn.setError(validateMobileNumber(s.toString().trim()));
+                }
             }
         });
 
@@ -153,11 +191,21 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
                     return;
                 }
+
+                // A malformed number is reported on the field and sent nowhere. Such a tap does
+                // not start the debounce window, so a corrected number can go out at once.
+                String candidate = readMobileNumber();
+                String error = validateMobileNumber(candidate);
+                if (error != null) {
+                    showMobileNumberError(error);
+                    return;
+                }
+
                 // Updated only for accepted taps. Taps at 10000, 11200 and 11600 ms give gaps of
                 // 1200 (ignored) and then 1600 (accepted).
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                mobileNumber = edMobileSignIn.getText().toString();
+                mobileNumber = candidate;
 
                 try {
                     // The Handler uses this thread's looper, so run() executes on the UI thread
@@ -202,6 +250,51 @@
         VolleySingleton.getInstance(activity).getRequestQueue().add(jsonObjReq);
     }
 
+    /**
+     * Reads the field with surrounding whitespace removed. An empty field yields an empty string.
+     */
+    private String readMobileNumber() {
+        if (edMobileSignIn.getText() == null) {
+            return "";
+        }
+        return edMobileSignIn.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a trimmed number, or null when it may be sent. One leading
+     * plus is allowed; everything after it must be ASCII digits, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them.
+     */
+    private static String validateMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can only contain digits";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return "Mobile number must have at least " + MIN_MOBILE_DIGITS + " digits";
+        }
+        if (digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number can have at most " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, focuses it and puts the cursor at the end for the
+     * correction.
+     */
+    private void showMobileNumberError(String message) {
+        edMobileSignIn.setError(message);
+        edMobileSignIn.requestFocus();
+        edMobileSignIn.setSelection(edMobileSignIn.length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
